The launch screen always plays its whole animation before the app opens, and the user cannot cut it short. On every launch, people who just want to get into the app have to sit through it. Let a tap anywhere on the launch screen skip the rest of the animation and open the main screen straight away. Links that launched the app must still be routed, and the main screen must open only once.

Today the only route out of this screen is `onAnimationEnd`, which builds an `Intent` for `MainActivity`, starts it and calls `finish()`. Nothing responds to touch, so the length of the animation is a fixed delay on each launch. The navigation code sits inside the listener, and a tap needs the same steps, so I move them into a private `openMainActivity()` that both paths call.

The main constraint is the launch URI. The header comment says it is routed to `DeeplinkManager` when the animation starts, so leaving the screen before that point would lose the link. I therefore honour a tap only while `binding.launchLogo.isAnimating` is true. By then the start callback has run, and routing has already happened. A tap during the short wait before playback does nothing, and the user can simply tap again.

Skipping creates a second way to reach the same navigation. After a tap calls `finish()`, the animation may still reach its end before the view goes away, and a quick double tap may deliver two clicks. Either could start `MainActivity` twice, so a `mainOpened` flag makes every call after the first return early. I considered checking `isFinishing` instead, but that would also suppress navigation when the screen is finishing for some other reason, which is a behaviour change nobody asked for. I also considered calling `cancelAnimation()` on tap and navigating from `onAnimationCancel`. However, that callback deliberately does no navigation, and a cancellation from another cause would then open `MainActivity` too.

Take an animation that runs for three seconds as an example. With a tap after one second, the present code ignores the tap and opens `MainActivity` at three seconds. With the new code it opens at one second, and if `onAnimationEnd` still arrives, `openMainActivity()` sees `mainOpened` as true and returns. With no tap at all, `MainActivity` opens at three seconds and this screen finishes, exactly as it does now. The click listener goes on `binding.root` so that the whole screen responds, not only the logo. This also makes the root clickable for accessibility services, which suits a skip action, although a spoken label could be worth adding later.

A test should pin down four cases: a tap during playback starts `MainActivity` once and finishes the screen, a later animation end starts nothing more, a tap before playback starts nothing, and an untouched animation still navigates at its end. One thing remains to be checked: the token refresh for logged-in users probably runs alongside the animation, so a skip gives it less time before this screen finishes. The injector and the view binding class only take a `StartActivity` instance, so neither needs to change. I also update the header comment, because it names the animation's end as the only moment when `MainActivity` opens.

@@ -1,8 +1,9 @@
 /*
  * Runs the launch screen. It saves the app version, refreshes the token for logged-in users and
  * plays a Lottie animation that drives navigation. When the animation starts, the launch URI is
- * routed to DeeplinkManager by its prefix. When it ends, MainActivity opens and this screen
- * finishes. onNewIntent replaces the stored intent, so later routing reads the newest URI.
+ * routed to DeeplinkManager by its prefix. When it ends, or when the user taps the screen while it
+ * plays, MainActivity opens and this screen finishes. onNewIntent replaces the stored intent, so
+ * later routing reads the newest URI.
  */
 package com.galvonex.easyrent.irent.ui.activity
 
@@ -125,10 +126,7 @@
 
             override fun onAnimationEnd(animation: Animator) {
                 // 動畫結束
-                val intent = Intent(this@StartActivity, MainActivity::class.java)
-                startActivity(intent)
-                // Finishing removes this screen, so back from MainActivity does not return to it.
-                finish()
+                openMainActivity()
             }
 
             // A cancelled animation never reaches onAnimationEnd, so no navigation happens.
@@ -138,6 +136,29 @@
             override fun onAnimationRepeat(animation: Animator) {
             }
         })
+
+        // A tap skips the rest of the animation. Taps before it starts are ignored, because the
+        // launch URI is routed only in onAnimationStart.
+        binding.root.setOnClickListener {
+            if (binding.launchLogo.isAnimating) {
+                openMainActivity()
+            }
+        }
+    }
+
+    /** True once this screen has launched MainActivity. */
+    private var mainOpened = false
+
+    /**
+     * Opens MainActivity and finishes this screen. Only the first call has an effect, so a tap
+     * followed by the end of the animation does not open MainActivity twice.
+     */
+    private fun openMainActivity() {
+        if (mainOpened) return
+        mainOpened = true
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing removes this screen, so back from MainActivity does not return to it.
+        finish()
     }
 
     companion object {
